The two name lookups in the internal-window control are harder to read than they need to be. Finding a control or global variable tests for a missing internal window twice. Instantiating an internal window nests its fallback attempt inside the first attempt's error handler. Both should read as a plain sequence of attempts, with exactly the same results, messages and failures as today.

`getElement` first sets `c` from `source.getChamp(nom)` only when `source` is not null. It then checks `c == null && source != null` before trying `source.getVariableGlobale`, with any "vWD_" prefix removed. So the null test on `source` is written twice, once inside a conditional expression and once inside a compound condition. The reader has to work out that the second test only guards the first fallback. The logic is a simple chain: when there is a source, try the control and then the global variable. I want the code to say that directly, with a single `if (source != null)` block that holds both attempts. The final `c == null` check and its error message stay as they are.

`instancier` has a similar shape. It first reads the project's `mWD_` field. When that throws a `ReflectiveOperationException`, a second try sits inside the first catch and builds a new `GWDFI` instance. If that also fails, the "introuvable" error is thrown from the inner catch, which leaves two levels of indentation and a variable named `e2` only to avoid a clash. The two attempts are really sequential. The first catch can simply fall through to a second, independent try/catch whose catch throws. Both catch variables can then be named `e`, since their scopes no longer overlap. The method still cannot end without returning or throwing, because the second try returns and its catch throws.

I considered pulling each attempt into its own helper that returns null on failure. That would change behaviour. Today a `mWD_` field that exists but holds null makes `instancier` return null and does not fall back to a new instance, and a null-returning helper would blur that case. The flattened try/catch keeps it exactly: only an exception from the field lookup leads to the class lookup. A `ClassCastException` stays uncaught in both versions, as it is today. I also considered merging the load in `terminerInitialisation` with `changerFenetreSource`. They differ on whether `lancerInit` runs, which depends on `initFait`, so that is not a pure simplification and I leave it alone.

For examples, take a source that has no control "vWD_x" but has a global "x". Before, `getChamp` returns null, the second condition holds, and `getVariableGlobale("x")` is returned. After, the same two calls happen in the same order inside the block. With `source` null, both versions skip every lookup and throw "Champ vWD_x inconnu dans " followed by `nomSource`. For `instancier`, if the project has no `mWD_` field and no matching `GWDFI` class, both versions throw "Fenêtre interne " + nom + " introuvable". If the field is missing but the class exists, both return a new instance.

A test should pin down four cases: a control found by name, a global found with and without the "vWD_" prefix, the error when `source` is null, and the three outcomes of `instancier` (field found, class fallback, both missing). Callers such as `changerFenetreSource`, `setProp` and `terminerInitialisation` see no difference.

@@ -53,9 +53,13 @@
 	/** A control or a global variable (its name with or without "vWD_") of the internal window shown, by name. */
 	public WDObjet getElement(String nom)
 	{
-		WDObjet c = source != null ? source.getChamp(nom) : null;
-		if (c == null && source != null)
-			c = source.getVariableGlobale(nom.startsWith("vWD_") ? nom.substring(4) : nom);
+		WDObjet c = null;
+		if (source != null)
+		{
+			c = source.getChamp(nom);
+			if (c == null)
+				c = source.getVariableGlobale(nom.startsWith("vWD_") ? nom.substring(4) : nom);
+		}
 		if (c == null)
 			throw WDErreurManager.erreur("Champ " + nom + " inconnu dans " + nomSource);
 		return c;
@@ -80,14 +84,15 @@
 		}
 		catch (ReflectiveOperationException e)
 		{
-			try
-			{
-				return (WDFenetreInterne) Class.forName(p.getClass().getPackage().getName() + ".GWDFI" + n).getDeclaredConstructor().newInstance();
-			}
-			catch (ReflectiveOperationException e2)
-			{
-				throw WDErreurManager.erreur("Fenêtre interne " + nom + " introuvable");
-			}
+			// no such field in the project: a new instance of its class below
+		}
+		try
+		{
+			return (WDFenetreInterne) Class.forName(p.getClass().getPackage().getName() + ".GWDFI" + n).getDeclaredConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw WDErreurManager.erreur("Fenêtre interne " + nom + " introuvable");
 		}
 	}
 
